Line graphs always fit the y axis exactly to the lowest and highest data points. The line therefore touches the top and bottom edges of the plot. A flat series, or a series with one point, collapses to a zero-height range.

Callers should be able to ask for headroom above and below the data, given as a fraction of the data's vertical span, through a package-level `setYMargin` call made before init. Flat data should still get a sensible non-zero range. Invalid fractions should be rejected. When no margin is set, the y range must come out exactly as it does today.

Today `setupY` walks every point of every non-null data set. It passes each `y` to both `setRawMinY` and `setRawMaxY`. The `setMinY` javadoc describes these as updating the bound only when the new value lies beyond it, so the range only ever widens. The result is a y range that hugs the data exactly: the highest point sits on the top edge of the logical area and the lowest on the bottom. For a flat series the comment in the loop spells out what happens. Min equals max, the span is 0, and the line lands in the vertical middle with no scale around it.

There is a way to widen the range already, through `setMaxY` and `setMinY`. A caller would have to compute the data extremes itself to use that for headroom, which duplicates the scan `setupY` already does. Even then it cannot express "ten percent of the span" without knowing the span. The helper is the place that knows the data range, so the margin belongs there.

I keep a margin fraction in a private field that defaults to 0, and add a package-private `setYMargin(double)` to set it. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would shrink the range and clip points. The other two would make the bounds meaningless. The fraction is only read inside `setupY`, which `init` calls after `super.init`, so it takes effect on the next init. The javadoc says so, and the comment in the nine-argument `init` now mentions that the margin is added to the scanned range.

Applying a margin needs the data extremes as numbers, not just the side effect of the raw setters. So `setupY` now tracks `dataMin` and `dataMax` locally. They start at positive and negative infinity and are updated with plain `<` and `>` comparisons. After the scan, one call to `setRawMinY(dataMin - margin)` and one to `setRawMaxY(dataMax + margin)` replace the per-point calls. Because the setters only widen, calling `setRawMinY` with the smallest value gives the same result as calling it with every value. Calling `setRawMaxY` with the largest value likewise matches the old per-point calls, whatever the bounds held before. With a margin of 0 the outcome is unchanged.

I use comparisons rather than `Math.min` and `Math.max` on purpose. Those would let a single NaN poison the tracked extremes. A NaN fails both comparisons and is simply left out. That is probably what the old per-point calls did too, if the raw setters compare with less-than and greater-than as their javadoc suggests. The comment about non-numeric points still holds: they arrive as 0 from `DataPoint` and count like any other value.

If there were no points at all, or only NaN ones, `dataMin` stays above `dataMax`. The method then returns without touching the bounds, the same as the existing early return for null `getDataSets()`. That avoids feeding infinities into the raw setters.

The margin itself comes from a small private helper. With a fraction of 0 it returns 0 right away. With a positive span it returns span times fraction. With a zero span, a fraction of the span would be useless, so the helper bases it on the absolute value of the point, or on 1 when the value is 0. That gives a flat series a visible range that scales with its size. I considered a fixed absolute margin for that case, but a fixed unit is too large for lab values near 0.01 and too small for values in the thousands.

Here are two examples with the old and new results. For points 10 and 20, the old code and the new code with no margin both give a range of 10 to 20. With a fraction of 0.1 the span is 10, the margin is 1, and the range becomes 9 to 21. For a single point at 5, the old code gives 5 to 5. With 0.1 it becomes 4.5 to 5.5, and a single point at 0 becomes -0.1 to 0.1. The comment in the loop about single points placing the line in the middle is no longer true in every case. I move it below the loop and reword it to cover both the no-margin and margin cases.

Explicit bounds are not affected. `setMaxY` and `setMinY` still go straight to the raw setters. If they are called after init they widen beyond the margined range. The margin is measured from the data only, not from any bound a caller has pushed. That seems right, since headroom is about the line, not about reference values.

A test should pin down a few cases. With no margin set, the bounds must match the plain data extremes. With 0.1 and points 10 and 20 the bounds should be 9 and 21. Flat data at 5 and at 0 should give the ranges above. A data set containing only NaN values should leave the bounds untouched. Negative, NaN and infinite fractions should throw.

@@ -6,6 +6,9 @@
  */
 /* package */ class LineCanvasHelper extends PointCanvasHelper
 {
+    /** Fraction of the data's y span left free above and below it, 0 for none. */
+    private double yMarginFraction = 0;
+
     /**
      * Initializes this object and resets all values to work with the current canvas width and height
      * @param dataSets the series we will graph
@@ -37,7 +40,7 @@
     public void init(DataSet[] dataSets, int canvasWidth, int canvasHeight, double logicalWidth, double logicalHeight, double logicalPaddingLeft, double logicalPaddingRight, double logicalPaddingTop, double logicalPaddingBottom)
     {
         // The y range is scanned after super.init. setupY only widens the current bounds and never
-        // resets them.
+        // resets them, and it adds any margin set through setYMargin to the data range it finds.
         super.init(dataSets, canvasWidth, canvasHeight, logicalWidth, logicalHeight, logicalPaddingLeft, logicalPaddingRight, logicalPaddingTop, logicalPaddingBottom);
 
         setupY();
@@ -63,9 +66,24 @@
         setRawMinY(y);
     }
 
+    /**
+     * Sets how much room to leave above the highest and below the lowest data point, as a fraction
+     * of the data's y span. Takes effect on the next init.
+     * @param fraction  the fraction of the span, 0 for no margin
+     */
+    /* package */ void setYMargin(double fraction)
+    {
+        if (fraction < 0 || Double.isNaN(fraction) || Double.isInfinite(fraction))
+        {
+            throw new IllegalArgumentException("Margin fraction must be a finite non-negative number: " + fraction);
+        }
+        yMarginFraction = fraction;
+    }
+
 
     /**
-     * Goes through all the data points in each series and finds the minimum and maximum y values in all the series combined
+     * Goes through all the data points in each series, finds the minimum and maximum y values in all the series combined,
+     * and widens the y bounds to them plus the configured margin
      */
     private void setupY()
     {
@@ -74,6 +92,9 @@
         {
             return;
         }
+
+        double dataMin = Double.POSITIVE_INFINITY;
+        double dataMax = Double.NEGATIVE_INFINITY;
 
         // Add each series and their data points
         for (DataSet dataSet : getDataSets())
@@ -86,12 +107,55 @@
                 {
                     double y = point.getY();
 
-                    // Every y goes to both bounds, so a single point sets min equal to max and the
-                    // span to 0, which places it in the vertical middle.
-                    setRawMinY(y);
-                    setRawMaxY(y);
+                    // Only the extremes matter, since the bounds only widen. A NaN fails both
+                    // comparisons and is left out.
+                    if (y < dataMin)
+                    {
+                        dataMin = y;
+                    }
+                    if (y > dataMax)
+                    {
+                        dataMax = y;
+                    }
                 }
             }
         }
+
+        // No usable points at all, so the y bounds stay as they are.
+        if (dataMin > dataMax)
+        {
+            return;
+        }
+
+        // A single value, or several equal ones, sets min equal to max and the span to 0. Without a
+        // margin that places the line in the vertical middle; with one, the flat range gets room
+        // based on the value's size.
+        double margin = computeYMargin(dataMin, dataMax);
+        setRawMinY(dataMin - margin);
+        setRawMaxY(dataMax + margin);
+    }
+
+    /**
+     * Works out the room to add on each side of the data's y range
+     * @param dataMin   the lowest y value in the data
+     * @param dataMax   the highest y value in the data
+     * @return the margin to subtract from the min and add to the max
+     */
+    private double computeYMargin(double dataMin, double dataMax)
+    {
+        if (yMarginFraction == 0)
+        {
+            return 0;
+        }
+
+        double span = dataMax - dataMin;
+        if (span > 0)
+        {
+            return span * yMarginFraction;
+        }
+
+        // Flat data has no span to take a fraction of, so use the value's size, or 1 at zero.
+        double magnitude = Math.abs(dataMax);
+        return (magnitude > 0 ? magnitude : 1) * yMarginFraction;
     }
 }
